Every result that carries a communication error is mapped to an outcome by a chain of comparisons that reads `getCommunicationError()` again for each test, up to four times per result. The mapping should be resolved with a single read and one constant-time lookup. Each communication error kind must still give exactly the outcome it gives today, and unlisted kinds must still report `PROCESSING_ERROR`.

Once the kernel error check falls through, `processResult` walks an if/else-if chain over the communication error. Each condition calls `testResult.getCommunicationError()` again and compares it by identity against one constant. A `TIMEOUT_ERROR` therefore costs three getter calls and three comparisons. Any kind the chain does not list costs three of each before it reaches the final `else`. The chain is also hard to read. Two of its four arms report `CARD_COMMUNICATION_ERROR` and two report `PROCESSING_ERROR`, but that pattern is spread over more than twenty lines of braces and blank lines. Every result that gets past the kernel error check with a communication error set goes through this code, so it sits on the per-result path.

I want the mapping as data: a static table from each communication error kind to its outcome, built once when the class loads, and read with a single `get` on the value fetched once. The constants are compared with `==` and named like enum constants, so `CommunicationError` is probably an enum, and an `EnumMap` keyed on it suits. The lookup is an array index by ordinal, with no hashing and no boxing. I considered a `switch` on the value. It would be just as fast, but it keeps the mapping as control flow and grows with every new kind, while the table states the mapping in one place. I am keeping the kernel error branch and the status checks as they are. The table only has to cover this one branch. I give the type arguments explicitly, in case the project compiles against an older language level.

There are a few edge cases. The branch runs only when `getCommunicationError()` is not null, so the map is never asked about a null key. `EnumMap.get` would return null for a null key rather than throw, so even that case would fall back to `PROCESSING_ERROR`. The fallback for unlisted kinds has to survive. A `get` miss returns null, and in that case the code reports `PROCESSING_ERROR`, just as the old final `else` did. I still put `PROTOCOL_ERROR` in the table explicitly, with the existing comment about it being reported as a processing failure, so that this deliberate choice stays documented and does not look like an accident of the fallback. The table is written only in the static initializer and never modified afterwards, so sharing it across threads is safe.

A test should pin every kind. `TRANSMISSION_ERROR` and `TIMEOUT_ERROR` should give `CARD_COMMUNICATION_ERROR`, and `PROTOCOL_ERROR` should give `PROCESSING_ERROR`. The test should also check that a result with a kernel error and a communication error both set still reports the kernel outcome only.

With a `TIMEOUT_ERROR` result, the present chain calls the getter three times and reports `CARD_COMMUNICATION_ERROR`. The new code calls it once, finds `CARD_COMMUNICATION_ERROR` in the table and reports that. With a `PROTOCOL_ERROR` result, both versions report `PROCESSING_ERROR`. The new code takes one lookup instead of two getter calls and two comparisons.

@@ -12,7 +12,23 @@
 import com.s.kernelresult.TestResult;
 import com.s.reader.OutcomeReporter;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public final class KernelResultHandler extends BaseResultHandler {
+    // Outcome for each communication error kind with a mapping of its own; any other kind is
+    // reported as PROCESSING_ERROR.
+    private static final Map<com.s.error.CommunicationError, com.s.outcome.Outcome> COMMUNICATION_ERROR_OUTCOMES =
+            new EnumMap<com.s.error.CommunicationError, com.s.outcome.Outcome>(com.s.error.CommunicationError.class);
+
+    static {
+        COMMUNICATION_ERROR_OUTCOMES.put(com.s.error.CommunicationError.TRANSMISSION_ERROR, com.s.outcome.Outcome.CARD_COMMUNICATION_ERROR);
+        COMMUNICATION_ERROR_OUTCOMES.put(com.s.error.CommunicationError.TIMEOUT_ERROR, com.s.outcome.Outcome.CARD_COMMUNICATION_ERROR);
+        // A protocol error is reported as a processing failure rather than as a
+        // communication error.
+        COMMUNICATION_ERROR_OUTCOMES.put(com.s.error.CommunicationError.PROTOCOL_ERROR, com.s.outcome.Outcome.PROCESSING_ERROR);
+    }
+
     public KernelResultHandler(final com.s.kernel.AppContext appContext) {
         super(appContext);
     }
@@ -76,28 +92,8 @@
 
 
 
-            if(testResult.getCommunicationError() == com.s.error.CommunicationError.TRANSMISSION_ERROR){
-
-                contract.report(com.s.outcome.Outcome.CARD_COMMUNICATION_ERROR);
-
-            }
-            else if(testResult.getCommunicationError() == com.s.error.CommunicationError.PROTOCOL_ERROR){
-
-                // A protocol error is reported as a processing failure rather than as a
-                // communication error.
-                contract.report(com.s.outcome.Outcome.PROCESSING_ERROR);
-
-            }
-            else if(testResult.getCommunicationError() == com.s.error.CommunicationError.TIMEOUT_ERROR){
-
-                contract.report(com.s.outcome.Outcome.CARD_COMMUNICATION_ERROR);
-
-            }
-            else{
-
-                contract.report(com.s.outcome.Outcome.PROCESSING_ERROR);
-
-            }
+            final com.s.outcome.Outcome outcome = COMMUNICATION_ERROR_OUTCOMES.get(testResult.getCommunicationError());
+            contract.report(outcome != null ? outcome : com.s.outcome.Outcome.PROCESSING_ERROR);
 
         }
         else if(testResult.getStatus() == Status.TIME_OUT){
